When a DTH connection list arrives, the whole reply is parsed and its data array turned back into text inside the Volley callback, probably on the main thread. A long package or set-top box list can therefore stall the screen that asked for it. Do that reading off the main thread, while the listener is still called on the main thread with the same codes and texts as today, failures included. Replies should keep their order among themselves. It is acceptable that the listener hears slightly later, and that a direct call to onList returns before the listener is called.

The costly work sits in onList. For any reply that is not empty-looking it builds a JSONObject from the full text, and on SUCCESS it takes the data array and calls toString on it, so the same list is walked twice, once to build the object tree and once to write it out again. The anonymous listener in serverRequest calls onList directly from onResponse. Volley hands replies to the main thread by default, and the queue used here probably does too, so both passes hold up drawing and touch input for as long as they take, and that time grows with the list.

One tempting shortcut is to cut the data array straight out of the raw reply and skip the second pass. I reject it because JSONArray.toString normalises spacing and escapes, so the listener would receive different text. Handing the listener a JSONArray would also avoid the second pass, but it would alter what onStatus receives. Moving the existing work to another thread leaves every string as it is and takes the whole cost off the main thread, so I go that way.

The listener itself has to stay where it is. DTHCActivity passes itself to serverRequest, and an activity very likely touches its views in onStatus, which is only safe on the main thread. So onResponse gives onList to a background executor, and onList no longer calls requestListener but passes its result to postStatus, which posts the call to a Handler on the main looper. For a reply, the field requestListener is read only inside that posted step, so a reply still goes to whichever listener is set at the moment of delivery, and the worker never touches the field.

I choose a single worker thread rather than a pool. With several threads a short list could overtake a long one that arrives first; with one, replies are read and posted in arrival order. Errors are different: they reach this object through the error listener argument without passing the worker, so a network error can now be delivered ahead of a success reply that is still being read. The two belong to separate requests, so I accept that.

Failure handling needs the most care. Today the try block covers both the parsing and the listener call, so an exception thrown by the listener is also recorded in Crashlytics and answered with ERROR. Once the listener runs in a later step, the try in onList cannot catch that any more. I therefore move the recording and the ERROR call into the posted step, and let onList pass on a parsing exception, which is rethrown there. One catch block then serves both cases, and an exception thrown by the listener while it handles ERROR still escapes, as it does now.

Take a reply of {"statuscode":"SUCCESS","status":"ok","data":[{"id":1}]} with the key getplans. Today onStatus gets "getplans" and [{"id":1}] before onResponse returns. Afterwards it gets the same two strings, but onResponse returns at once and the call comes in a later main-thread step. If data is missing from that reply, getJSONArray throws; both now and afterwards the raw reply and the exception go to Crashlytics and the listener gets "ERROR" with "Something wrong happening!!".

Two smaller effects follow. onList is public, and anyone calling it directly now gets the listener call after it returns instead of during it; I know of no such caller, but that still has to be checked, and its comment should say so. The debug log of the response, when enabled, is written from the worker and may appear before the listener is called. The worker and the handler are static, so any further instance shares them and does not start a thread of its own.

A test should use a recording listener and drain both the worker and the main looper. It should pin the arguments for a SUCCESS reply, for another statuscode, for "[]", which gives "ELSE" and "Server not Responding!", and for malformed JSON. It should also check that onStatus runs on the main thread, that two replies arrive in order, and that a listener throwing on its first call receives ERROR next.

@@ -9,6 +9,8 @@
 package com.alsarix.requestmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -23,6 +25,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,9 @@
     public static final String TAG = "DTHConnectionRequest";
     public static DTHConnectionRequest mInstance;
     public static SessionManager session;
+    // One thread, so replies are read and passed on in the order they arrive.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     public Context mContext;
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
@@ -69,8 +76,13 @@
         final CustomStringVolleyRequest mCustomVolleyrequest = new CustomStringVolleyRequest(
                 url, params, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
-                onList(list, response);
+            public void onResponse(final String response) {
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onList(list, response);
+                    }
+                });
             }
         }, this);
         if (AppConfig.LOG) {
@@ -91,14 +103,16 @@
     }
 
     /**
-     * Shared by every list URL; list only decides the code passed on SUCCESS.
+     * Shared by every list URL; list only decides the code passed on SUCCESS. Reads the reply on
+     * the calling thread, which for server replies is the PARSER thread; the listener is called
+     * later, on the main thread.
      */
     public void onList(String list, String response) {
         try {
             // An empty-looking reply gives ELSE and not the list key, so the caller cannot tell
             // which list came back empty.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                postStatus("ELSE", "Server not Responding!", null, response);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 String statuscode = jsonObject.getString("statuscode");
@@ -108,20 +122,40 @@
                 // {"statuscode":"SUCCESS","status":"ok","data":[{...}]} from a URL ending in
                 // /getplans becomes onStatus("getplans", "[{...}]").
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus(list, jsonObject.getJSONArray("data").toString());
+                    postStatus(list, jsonObject.getJSONArray("data").toString(), null, response);
                 } else {
-                    requestListener.onStatus(statuscode, status);
+                    postStatus(statuscode, status, null, response);
                 }
             }
         } catch (Exception e) {
-            // Any JSON error, or an exception from the listener, ends here; the raw reply goes to
-            // Crashlytics before ERROR is sent.
-            FirebaseCrashlytics.getInstance().log(response);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            postStatus(null, null, e, response);
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Calls the listener on the main thread; failure is the error met while reading, or null.
+     */
+    private void postStatus(final String code, final String text, final Exception failure,
+                            final String response) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    requestListener.onStatus(code, text);
+                } catch (Exception e) {
+                    // Any JSON error, or an exception from the listener, ends here; the raw reply
+                    // goes to Crashlytics before ERROR is sent.
+                    FirebaseCrashlytics.getInstance().log(response);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    requestListener.onStatus("ERROR", "Something wrong happening!!");
+                }
+            }
+        });
+    }
 }
